Entries read back from alarmdata.xml fail with NumberFormatException when a numeric field has whitespace around its number or is empty. Surrounding whitespace should not matter, and a blank number should count as a field left out. Text that is no integer must still be rejected.

Every numeric branch of setField hands its value straight to toInt, which accepts no surrounding whitespace and no empty text. The loader in torvotix passes parser.nextText() in unchanged, so whatever whitespace sits inside an element arrives here. An alarmdata.xml that has been reindented, or that has an element with nothing in it, therefore throws, although the number is either perfectly readable or simply absent. The comment on the initialiser already says what absence means: a field the file leaves out keeps the time the entry was built with. An empty element says no more than a missing one, yet today it ends in an exception.

For hourOfDay with a newline, two spaces, 7 and another newline, the present branch throws NumberFormatException; afterwards it stores 7. For seconds with an empty string it also throws now; afterwards seconds stays at what the new entry started with. A plain 7 gives 7 both ways, so the copy from the edit buffer through getFields, which writes integers with toString, should see no difference.

I want this in setField and not in the loader, because this is where it is known which names hold numbers. Trimming every value before the when would be shorter, but it would also strip label, bssid and fileName, whose spaces may be deliberate. Falling back to the current value on any parse failure is tempting too, but it would turn a damaged date into a wrong due time without a word, so 7.5 or abc must keep throwing. One small private function that takes the text and the current value holds the rule for all seven numeric fields.

Both comments need to follow: the one on the initialiser should cover blank numbers, and the one on setField should separate blank from malformed. A test should pin down a padded number, an empty and a whitespace-only number on an entry whose field was set beforehand, a malformed number that still throws, and a label with outer spaces that comes through intact.

@@ -27,7 +27,7 @@
 
     /**
      * Every new entry starts due at the current second, including one built only to receive parsed
-     * or copied fields, so any field the file leaves out keeps that time.
+     * or copied fields, so any field the file leaves out, or any blank number, keeps that time.
      */
     init {
         reset()
@@ -87,22 +87,26 @@
         "seconds" to seconds.toString()
     )
 
+    /** The integer in text, whitespace around it ignored, or current when text is blank. */
+    private fun parseNumber(text: String, current: Int) =
+        if (text.isBlank()) current else text.trim().toInt()
+
     /**
-     * Unknown names are ignored. A numeric field given text that is not an integer throws
-     * NumberFormatException from toInt.
+     * Unknown names are ignored. A numeric field given blank text keeps its value; given other
+     * text that is not an integer it throws NumberFormatException from toInt.
      */
     fun setField(name: String, value: String) {
         when (name) {
-            "type" -> type = value.toInt()
+            "type" -> type = parseNumber(value, type)
             "label" -> label = value
             "bssid" -> bssid = value
             "fileName" -> fileName = value
-            "year" -> year = value.toInt()
-            "month" -> month = value.toInt()
-            "day" -> day = value.toInt()
-            "hourOfDay" -> hourOfDay = value.toInt()
-            "minuteOfHour" -> minuteOfHour = value.toInt()
-            "seconds" -> seconds = value.toInt()
+            "year" -> year = parseNumber(value, year)
+            "month" -> month = parseNumber(value, month)
+            "day" -> day = parseNumber(value, day)
+            "hourOfDay" -> hourOfDay = parseNumber(value, hourOfDay)
+            "minuteOfHour" -> minuteOfHour = parseNumber(value, minuteOfHour)
+            "seconds" -> seconds = parseNumber(value, seconds)
         }
     }
 }
